Each screen's tutorial overlay appears only once per install. After a user taps it away, nothing in the app can bring it back short of clearing the app's data. A user who dismissed a guide too quickly, or who wants a refresher, has no way to see it again.

We want two things. First, a way to make every guide count as unseen again, so each screen shows its tutorial on the next visit. Second, a way to show one specific guide right now, for example from a help or settings entry. The normal once-only behaviour must stay as it is.

Today the guide bookkeeping is one boolean per key. getShowedGuide reads it with a default of false, and setShowedGuide writes true. checkGuide combines the two: if the flag is false, it sets it and starts the activity with an index derived from the key. Nothing ever writes false back. Once a key's flag is true, every later checkGuide call for that key returns without doing anything, for the life of the stored preferences. That is the whole gap: the class has a one-way switch and no way to turn it back.

The smallest fix in keeping with the file is a counterpart to setShowedGuide that stores false under the key, using the same SharedPreferenceHelper.saveBoolean call the class already makes. Writing false rather than removing the entry gives the same reading, because getShowedGuide treats a missing key as false anyway. It also needs no helper call the class does not already use. A per-key reset lets a caller re-arm one screen's guide.

Resetting everything needs a list of every key. The keys exist only as eight separate constants, plus a chain of equals checks in checkGuide. I will add a private array holding all eight constants and loop over it in a reset-all method. I keep the array private so no caller can change its contents. I am not rebuilding the index mapping on top of this array, even though that would remove the duplicated knowledge. That would change how checkGuide computes its extra, and nothing here asks for that. Instead I extend the class comment above the constants: a new key now needs an entry in the array as well as the branch and the switch case, or the reset-all would silently skip it.

For showing a guide on demand, the code suggests two paths. One is to pull the intent-building out of checkGuide into its own method that ignores the flag. That means re-indenting the whole if/else chain and re-homing its comment about unknown keys. The other is to reset the key's flag and then call checkGuide. I prefer the second. checkGuide then reads false, writes true and starts the activity with the usual index, so the on-demand path goes through exactly the same mapping and leaves the flag set afterwards. A screen visited after a replay will therefore not show the guide a second time. That matches the once-only promise in checkGuide's comment.

Two examples. Suppose "guide_key_offers" is already true. Today checkGuide(context, GUIDE_KEY_OFFERS) finds true and does nothing, and it will keep doing nothing. With the new lines, calling the reset-all first stores false under all eight keys, including "guide_key_offers". The next checkGuide for offers then stores true and starts the activity with guide_index 3, as on first launch. Now suppose "guide_key_main" is true and the replay method is called with GUIDE_KEY_MAIN. It stores false, then checkGuide reads false, stores true and starts the guide with index 1. Afterwards the flag reads true again.

Edge cases are few. A key outside the eight constants passed to the replay method behaves as it does in checkGuide today. Its flag is written false and then true, and the activity starts with no extra, so onCreate's switch falls through and the image keeps its layout background. The reset-all touches only the eight known keys and leaves any such stray key alone. Writing false to a key that was never stored creates an entry that reads the same as its absence, which is harmless.

Nothing that callers do today changes. The existing call sites still call checkGuide with the same constants and get the same result. The public constants and the get, set and check methods keep their names and signatures. The stored format is unchanged: the same preference names holding booleans.

A test should pin down four things. After checkGuide for each key, the reset-all makes getShowedGuide return false for every one of the eight keys. A following checkGuide starts the guide activity again with the same index as the first time. The replay method starts the activity even when the flag is already true, and it leaves getShowedGuide returning true afterwards. The per-key reset clears only the key it is given.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Each key is both the preference name holding its shown flag and an input to checkGuide's
-	 * index mapping, so a new key needs a branch in checkGuide and a case in onCreate's switch.
+	 * index mapping, so a new key needs a branch in checkGuide, a case in onCreate's switch and an
+	 * entry in GUIDE_KEYS so that resetAllGuides clears it.
 	 */
 	public final static String GUIDE_KEY_MAIN = "guide_key_main";
 	public final static String GUIDE_KEY_PRODUCT = "guide_key_product";
@@ -30,6 +31,14 @@
 	public final static String GUIDE_KEY_TRY = "guide_key_try";
 	public final static String GUIDE_KEY_GDETAIL = "guide_key_gdetail";
 	public final static String GUIDE_KEY_TUTORIAL = "guide_key_tutorial";
+	
+	/**
+	 * Every guide key, used by resetAllGuides to clear each shown flag.
+	 */
+	private final static String[] GUIDE_KEYS = {
+		GUIDE_KEY_MAIN, GUIDE_KEY_PRODUCT, GUIDE_KEY_OFFERS, GUIDE_KEY_GALLERY,
+		GUIDE_KEY_TAKEPIC, GUIDE_KEY_TRY, GUIDE_KEY_GDETAIL, GUIDE_KEY_TUTORIAL
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,23 @@
 	}
 	
 	/**
+	 * Stores false under the key, so the next checkGuide call for it shows the guide again.
+	 */
+	public static void resetShowedGuide(Context context, String guideKey) {
+		SharedPreferenceHelper.saveBoolean(context, guideKey, false);
+	}
+	
+	/**
+	 * Clears the shown flag of every key in GUIDE_KEYS, so each screen shows its guide again
+	 * on its next checkGuide call.
+	 */
+	public static void resetAllGuides(Context context) {
+		for (String guideKey : GUIDE_KEYS) {
+			resetShowedGuide(context, guideKey);
+		}
+	}
+	
+	/**
 	 * The flag is written before the activity starts, so each guide shows at most once per key
 	 * even if the user leaves it at once. For example, a first call with GUIDE_KEY_OFFERS stores
 	 * true under "guide_key_offers" and starts the guide with index 3, and a second call finds
@@ -130,4 +156,13 @@
 			context.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Shows the guide for the key at once even if it has been shown before, for example from a
+	 * help entry. The flag is cleared and checkGuide runs as usual, so it is set again afterwards.
+	 */
+	public static void replayGuide(Context context, String guideKey) {
+		resetShowedGuide(context, guideKey);
+		checkGuide(context, guideKey);
+	}
 }
